The call minute amount in the user's level data is held as text, and the class comment itself warns that any numeric use needs parsing first. Each screen that wants to calculate with it or compare it with a target must do its own conversion and cope with missing or malformed text.

Let callers read the amount as a whole number, dropping any fraction and supplying their own value for when the text is unusable or too large for an int. Also let them ask whether the amount reaches a given number of minutes, where unusable text never does. The stored text must stay as it is.

CallMinuteAmount is declared as a String, while the comment beneath it says that its sample shows 0. So the value is a quantity by meaning and text by type, and the class does nothing to bridge the two. The comment leaves the work to the reader: "any numeric use needs parsing first". That is the gap I want to close for this field.

Leaving it to callers is awkward because the obvious shortcuts go wrong quietly. Comparing as text puts "90" after "120", since the first characters decide. Calling Integer.parseInt directly works for "120" but throws NumberFormatException for null, for an empty string and for "59.5". The setter stores whatever it is handed, so nothing here rules those values out, and every caller would have to remember the same precautions.

The most direct idea is to change the field to an int. I reject that: the type is part of how the object is filled, probably from a server response, and existing code passes and expects a String. An amount that arrives empty could then fail while the whole object is being read, rather than only where the number is wanted. So the field and its setter keep their types, and the numeric reading sits beside them.

I add two public methods. parseCallMinutes takes a fallback and returns the whole minutes, or the fallback when there is no usable number. An explicit fallback is better than a fixed 0, because 0 is a legitimate amount and a caller may need to tell "no minutes" from "no data"; passing -1 makes that possible as long as real amounts are not negative. hasCallMinutes takes a required number and answers whether the amount reaches it. It is separate because going through the fallback would be a trap: with a fallback of 0 and a requirement of 0, missing data would count as success. Here unusable text reaches nothing, whatever the requirement.

Both names avoid the get and is prefixes, and both methods take an argument. If some serialiser in the program works from getters, it should not take them for new properties of the object. I add no field either, so a library that works from fields finds the same ones as before.

For the conversion I use BigDecimal in a small private helper that returns null when the text is null or does not parse. It accepts "120", "120.0" and "59.5" alike, and it keeps the comparison exact. Double.parseDouble would also accept words such as "NaN", which then need handling of their own. The helper trims first, because BigDecimal refuses surrounding spaces and " 120 " is still plainly a number.

Some concrete values. With "120" stored, the present class offers only the text; afterwards parseCallMinutes(0) gives 120 and hasCallMinutes(90) gives true. With "59.5", a caller's own Integer.parseInt throws today; afterwards parseCallMinutes(0) gives 59, hasCallMinutes(59) is true and hasCallMinutes(60) is false. With null or "abc", parseCallMinutes(-1) gives -1 and hasCallMinutes(0) is false. The range needs care too: intValue on an oversized BigDecimal silently keeps the low bits, so "3000000000" would come out as a negative number. I therefore check against Integer.MIN_VALUE and Integer.MAX_VALUE before converting and return the fallback outside them. hasCallMinutes needs no such check, since it compares the full value, and an amount that large does reach any int.

The comments have to follow. The class comment calls this a plain getter/setter holder, which stops being quite true, so it should mention the numeric reading as the exception. The field comment should point to the two methods for the minute amount while keeping its warning for the level fields. I leave those fields alone: they are described as level names, and I have no ground for assuming that they hold bare numbers, so a numeric reading of them would be a guess.

A test should pin down the ordinary "120" case, the dropped fraction in "59.5", and the equal case for hasCallMinutes, where "60" reaches 60. It should cover null, an empty string and "abc" with a distinctive fallback, and check that hasCallMinutes(0) is false for each of them. "2147483647" should come back as itself and "2147483648" as the fallback, which fixes the upper edge of the range. One more check, that the stored text is the same after both methods have been called, guards the promise made to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Holds level data for a user: a call minute amount, current and next level names, and three lists
- * of requirement and welfare entries. It is a plain getter/setter holder. Each list is null until
+ * of requirement and welfare entries. Apart from reading the call minute amount as a number, it is
+ * a plain getter/setter holder. Each list is null until
  * its setter runs, so readers must check before iterating.
  */
 package com.cyvivia.app.bean.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AngleManageBean {
@@ -20,8 +22,9 @@
 
     private String CallMinuteAmount;
     /**
-     * CallMinuteAmount, on the line above, is a String although its sample shows 0, and both level
-     * fields are Strings too, so any numeric use needs parsing first.
+     * CallMinuteAmount, on the line above, is a String although its sample shows 0;
+     * parseCallMinutes and hasCallMinutes read it as a number. Both level fields are Strings too,
+     * and any numeric use of those needs parsing first.
      */
     private String CurrentUserLevel;
     private String NextUserLevel;
@@ -35,6 +38,30 @@
 
     public void setCallMinuteAmount(String CallMinuteAmount) {
         this.CallMinuteAmount = CallMinuteAmount;
+    }
+
+    /**
+     * Reads the call minute amount as whole minutes, dropping any fraction.
+     *
+     * @param fallback returned when the amount is missing, not a number or outside the int range
+     */
+    public int parseCallMinutes(int fallback) {
+        BigDecimal minutes = toNumber(CallMinuteAmount);
+        if (minutes == null
+                || minutes.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || minutes.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return fallback;
+        }
+        return minutes.intValue();
+    }
+
+    /**
+     * Tells whether the call minute amount is at least the required number of minutes. An amount
+     * that is missing or not a number never is, even when 0 minutes are required.
+     */
+    public boolean hasCallMinutes(int required) {
+        BigDecimal minutes = toNumber(CallMinuteAmount);
+        return minutes != null && minutes.compareTo(BigDecimal.valueOf(required)) >= 0;
     }
 
     public String getCurrentUserLevel() {
@@ -81,4 +108,18 @@
         this.UpLevelWelfareList = UpLevelWelfareList;
     }
 
+    /**
+     * Returns the number written in the text, or null when there is none.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
